The megaphone model repeats itself in ways that invite drift. Its type tag is written as a bare number on both the model and its builder, although a constant for it exists. The builder declares its property bag as possibly null, yet the only step that creates a builder fills the bag straight afterwards. Both build paths also carry the same bag hand-over.

Please simplify this so that the tag is stated once, a builder has its bag from construction, and the hand-over lives in one place. Copies must behave exactly as they do today.

The class states one number three times. TYPE_TAG holds -859133325, and the ModelIdentity annotation on the model and the one on the Builder each spell out the same literal. The comment on TYPE_TAG says that the constructor, the Builder and its build methods refer to the constant rather than a literal, which makes the annotation right above the Builder an awkward exception. If someone gave TYPE_TAG the value 7, the Builder would pass 7 to its superclass while both annotations went on saying -859133325, and the compiler would not object.

TYPE_TAG is a public static final int with a literal initialiser, so it is a compile-time constant and legal as an annotation value. I can write GraphQLMegaphone.TYPE_TAG in both annotations and the compiled value is still -859133325. The qualified form is needed on the model, because its own members are not in scope by simple name in an annotation placed before the class. Anything that reads the annotation from compiled classes gets the same number. A tool that scanned source text for the literal would notice, but that is improbable, and I would check the build configuration once for it.

The second awkwardness is how a Builder comes to life. The private constructor takes a type and a tree, and the bag field starts as null under a Nullable marking. Then from computes the tree argument, creates the Builder, and immediately overwrites the null with a clone of the model's bag. The null state therefore lasts only between two statements, yet the declaration tells every reader to expect it. Since the constructor is private and from passes it nothing but facts about one model, the constructor can take that model directly and leave the bag filled when it finishes.

Order matters a little here. Today the validity check runs first, then the superclass constructor, then the clone, then assignOriginalCopyBuilderFields. With the model passed in, the check sits in the super call's arguments, the clone follows it, and from still makes the last call itself. I leave that inherited call in from because I would rather not run it from inside a constructor. The TreeJNI import serves only the old constructor parameter, so it goes too. The conditional expression now reaches the superclass constructor typed as the model, not as TreeJNI; that should resolve to the same constructor, and compiling will confirm it.

The third repetition is in the two build methods. Each one builds a result, copies the builder's bag into it and returns it, and the second carries a comment saying that it does the same as the first. One small private method that takes the freshly built model, sets its bag and returns it expresses that rule once. Folding the two build methods together behind a boolean would be the other obvious route, but they call different inherited methods, and a flag would hide the difference that matters.

Take a model that passes the JNI check and whose bag records a logged impression. Today from hands the model itself to the superclass as the tree, clones the bag, and the built copy receives that clone, so the copy also records the impression as logged. The new lines give the same tree, the same clone and the same result. For a model that fails the check, the tree argument is null before and after, and the bag is still cloned. PropertyHelper reads and sets the impression flag on a GraphQLMegaphone, so its methods compile and behave as before.

One property is easy to lose by accident: the bag is cloned once per builder, not once per build. Two builds from one builder share a single bag today, and they still do, because the shared method assigns the reference. Cloning there might look tidier, but it would alter what callers get, so I keep the comment that records the sharing. I also leave the builder's bag field package-private and non-final, since a class in the same package could conceivably assign it.

A test should pin the contract rather than the layout. It should copy a model through each build path and check that the copy starts with the source's impression state, then set the flag on the copy and check that the source is unaffected. Building twice from one builder should give models holding the same bag instance. Reading the typeTag values by reflection only works if the annotation is retained at runtime, which still has to be checked; otherwise the shared constant is guarantee enough.

@@ -13,7 +13,6 @@
 import com.facebook.graphql.modelutil.TypeModel;
 import com.facebook.graphservice.interfaces.GraphQLTreeBuilderFactory;
 import com.facebook.graphservice.interfaces.TreeBuilder;
-import com.facebook.graphservice.tree.TreeJNI;
 import com.facebook.proguard.annotations.DoNotStrip;
 import com.facebook.redex.annotations.ImmutableGetter;
 import com.facebook.redex.annotations.ModelIdentity;
@@ -26,12 +25,12 @@
  * of the class name).
  */
 @GeneratedGraphQL
-@ModelIdentity(typeTag = -859133325)
+@ModelIdentity(typeTag = GraphQLMegaphone.TYPE_TAG)
 public final class GraphQLMegaphone extends BaseModelWithTree implements PropertyBag.HasProperty, TypeModel {
     public static final String TYPE_NAME = "Megaphone";
     /**
-     * The constructor, the Builder and its build methods all refer to this constant rather than a
-     * literal.
+     * The annotations, the constructor, the Builder and its build methods all refer to this
+     * constant rather than a literal.
      */
     public static final int TYPE_TAG = -859133325;
     @Nullable
@@ -86,39 +85,38 @@
     }
 
     @NotThreadSafe
-    @ModelIdentity(typeTag = -859133325)
+    @ModelIdentity(typeTag = GraphQLMegaphone.TYPE_TAG)
     public static final class Builder extends BaseTypeModelBuilder {
-        @Nullable
-        PropertyBag mPropertyBag = null;
+        PropertyBag mPropertyBag;
 
-        private Builder(int type, @Nullable TreeJNI tree) {
-            super(type, tree);
+        private Builder(GraphQLMegaphone model) {
+            super(GraphQLMegaphone.TYPE_TAG, model.isValidGraphServicesJNIModel() ? model : null);
+            // Calling getProperties gives the source a bag if it had none. Cloning the bag keeps
+            // later edits on the copy out of the source's bag.
+            this.mPropertyBag = (PropertyBag) model.getProperties().clone();
         }
 
         public static Builder from(GraphQLMegaphone model) {
-            Builder builder = new Builder(GraphQLMegaphone.TYPE_TAG, model.isValidGraphServicesJNIModel() ? model : null);
-            // Calling getProperties gives the source a bag if it had none. Cloning the bag keeps
-            // later edits on the copy out of the source's bag.
-            builder.mPropertyBag = (PropertyBag) model.getProperties().clone();
+            Builder builder = new Builder(model);
             builder.assignOriginalCopyBuilderFields();
             return builder;
         }
 
         @Override
         protected GraphQLMegaphone buildTree() {
-            GraphQLMegaphone result = buildTree(GraphQLMegaphone.TYPE_NAME, GraphQLMegaphone.class, GraphQLMegaphone.TYPE_TAG);
-            // The built model takes the builder's bag by reference, so two builds from one builder
-            // share a single bag.
-            result.mPropertyBag = this.mPropertyBag;
-            return result;
+            return attachPropertyBag(buildTree(GraphQLMegaphone.TYPE_NAME, GraphQLMegaphone.class, GraphQLMegaphone.TYPE_TAG));
         }
 
         @Override
         protected GraphQLMegaphone buildTreeFaster_UNSAFE() {
-            GraphQLMegaphone result = buildTreeFaster_UNSAFE(GraphQLMegaphone.TYPE_NAME, GraphQLMegaphone.class, GraphQLMegaphone.TYPE_TAG);
-            // This path attaches the builder's bag the same way buildTree does.
-            result.mPropertyBag = this.mPropertyBag;
-            return result;
+            return attachPropertyBag(buildTreeFaster_UNSAFE(GraphQLMegaphone.TYPE_NAME, GraphQLMegaphone.class, GraphQLMegaphone.TYPE_TAG));
+        }
+
+        private GraphQLMegaphone attachPropertyBag(GraphQLMegaphone model) {
+            // The built model takes the builder's bag by reference, so two builds from one builder
+            // share a single bag.
+            model.mPropertyBag = this.mPropertyBag;
+            return model;
         }
 
         /**
